Reclaim commands break or stay silent on some ordinary situations. A player the permission plugin puts in no group gets an internal error from every command, /claim included, because the group is read before anything else. A group whose configured rewards contain no commands still marks the player as having claimed, so they lose their one claim and get nothing. /resetclaim fails the same way for a target in no group and says nothing when the name is not listed. It also leaves a copy behind when a hand-edited list holds the name three or more times. Each case should get a clear reply and leave the saved lists sensible.

At the top of onCommand, for any player sender, the group is resolved with VaultChecker.getVaultPermission().getPlayerGroups(p)[0] before the label is even looked at. The permission provider returns an array of group names, and a player who belongs to no group probably gets an empty array. Indexing element 0 of an empty array throws ArrayIndexOutOfBoundsException. Since this happens before the reclaim, resetclaim and claim branches, a groupless player cannot even see the /claim info screen. Bukkit probably turns the exception into a generic internal-error message for the player and a stack trace in the console.

The same indexing is repeated in resetclaim, where the target is looked up with getPlayerGroups(null, Bukkit.getOfflinePlayer(args[0]))[0]. Naming someone who has never joined, or whose data the provider cannot find for an offline player, has the same outcome. The admin gets an internal error instead of being told why the reset cannot happen.

I want one place that turns the provider's answer into either a usable group name or "no group". A small private static helper, firstGroup, takes the String array and returns null for a null array, an empty array, or a blank first entry, and the first entry otherwise. Both lookups go through it. groupName can now be null at the top of onCommand. That is harmless for /claim, which never reads it. Reclaim and resetclaim test for it explicitly instead of building a config path like "Reclaim.groups.null" and hoping it is absent. I prefer this to wrapping the whole method in a try/catch, which would hide other failures and could not give each command its own reply.

In reclaim, the only guard today is config.getString(groups + groupName) == null, meaning the group has no entry at all. If the entry exists but yields no commands, the code still passes that check. That happens with an empty list, or with a single string where a list was expected, for which Bukkit's getStringList probably returns an empty list. The player's name is then added to the redeemed list and saved, and the for loop dispatches nothing. The one claim is spent for nothing, and fixing it needs an admin to run /resetclaim. The condition becomes: groupName is null, or there is no entry, or getStringList for that path is empty. Any of those sends the existing NothingToReclaim message and records nothing. The reply text stays exactly as it is now. The rest of the reclaim path, with the lowercased name, the save before rewards, the %player% substitution and the broadcast, is untouched and only runs with a non-null group.

Consider a player "Steve" whose group "vip" is configured as a plain string. Today /reclaim adds "steve" to Reclaim.redeemedPlayers.vip, saves, and gives nothing. A second try then says AlreadyReclaimed. With the new condition, the first /reclaim answers with NothingToReclaim and the redeemed list stays as it was. Now consider a player for whom the provider returns an empty array. Today /claim throws before printing anything. Afterwards it prints the three info lines, and /reclaim answers NothingToReclaim.

In resetclaim, I keep the offline-player lookup and the rule that the target's first group chooses the list. A null group gets a direct red reply naming the target and saying they are in no group, and no list is touched. I considered scanning every list under Reclaim.redeemedPlayers instead. That would change what a reset means, clearing the name from groups the admin did not intend, so I leave it.

The existing removal calls used.remove(args[0].toLowerCase()) twice inside a contains check. That suggests duplicates were expected, but it clears at most two copies. reclaim itself never adds a duplicate, because it checks contains first. Duplicates can still appear in a hand-edited config.yml. With three copies, today's reset removes two, saves, reports success, and the player is still blocked by contains in reclaim. Using used.removeAll(Collections.singleton(targetName)) clears every copy. Its boolean result also replaces the separate contains check. The list comes from getStringList, which the current code already mutates with remove, so removeAll on it is fine. This needs a java.util.Collections import.

The other silent path is a name that is not listed. The comment says it "changes nothing and sends no reply". An admin who mistypes a name gets no feedback and cannot tell why nothing happened. That branch now sends a red line saying there are no reclaims to reset for the given name, and the comment is reworded to match. The success message keeps its exact wording and colours, and the NoPermission and CommandUsage paths are not touched. The lowercased name is computed once into targetName and used for the removal, matching how reclaim stores names.

Some things stay deliberately the same. The config paths and the stored lowercased name format do not change, so existing config.yml files keep working. The method still returns true for every input. Console senders are still ignored entirely by the instanceof Player check, which is outside this task. The only messages a user notices are the two new red replies in resetclaim, plus NothingToReclaim now appearing for groupless players and for groups with no commands, and groupless players now getting the other commands' ordinary replies, such as the /claim info screen.

A test should cover a player whose provider returns an empty array. /claim shows info, /reclaim sends NothingToReclaim, and nothing is written to the config. It should cover a group configured with an empty list, where NothingToReclaim is sent and the redeemed list is unchanged. For resetclaim, it should check a target in no group (red reply, no save), a name not listed (red reply, no save), and a list holding the name three times (all three removed, success message). A normal player in a configured group should still claim once, get the dispatched commands with %player% replaced, and be refused the second time.

@@ -8,6 +8,7 @@
 package me.resources.skyreclaim;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
@@ -47,13 +48,17 @@
 			Player p = (Player)sender;
 			FileConfiguration config = this.getConfig();
 			// The first group the permission provider lists for the player keys both the reward
-			// commands and the claimed-names list.
-			String groupName = VaultChecker.getVaultPermission().getPlayerGroups(p)[0];
+			// commands and the claimed-names list. A player the provider lists in no group leaves
+			// groupName null, and only the commands that need a group refuse.
+			String groupName = firstGroup(VaultChecker.getVaultPermission().getPlayerGroups(p));
 			String redeemedPlayers = "Reclaim.redeemedPlayers.";
 			String groups = "Reclaim.groups.";
 			
 		    if(commandLabel.equalsIgnoreCase("reclaim")){
-		    	if(config.getString(groups + groupName) == null){
+		    	// A player in no group, a group with no entry, and a group whose entry holds no
+		    	// commands all have nothing to hand out, so nothing is recorded for them.
+		    	if(groupName == null || config.getString(groups + groupName) == null
+		    			|| config.getStringList(groups + groupName).isEmpty()){
 		    		p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("NothingToReclaim")));
 		    	} else {
 		    	if(config.getStringList(redeemedPlayers + groupName) != null){
@@ -90,16 +95,26 @@
 		    		if(sender.hasPermission(config.getString("resetPermission"))){
 		    			// The target is resolved as an offline player, so they need not be online;
 		    			// their first group selects which list is edited.
-		    			groupName = VaultChecker.getVaultPermission().getPlayerGroups(null, Bukkit.getOfflinePlayer(args[0]))[0];
-		    			used = config.getStringList(redeemedPlayers + groupName);
-		    			// A name that is not listed changes nothing and sends no reply.
-		    			if(used.contains(args[0].toLowerCase())){
-			    			used.remove(args[0].toLowerCase());
-			    			used.remove(args[0].toLowerCase());
-			                config.set(redeemedPlayers + groupName, used);
-			                saveConfig();
-			                sender.sendMessage(ChatColor.GREEN + "You have reset "+ChatColor.YELLOW+args[0]+ChatColor.GREEN+" reclaims.");
-			            }
+		    			String targetName = args[0].toLowerCase();
+		    			groupName = firstGroup(VaultChecker.getVaultPermission().getPlayerGroups(null, Bukkit.getOfflinePlayer(args[0])));
+		    			if(groupName == null){
+		    				// A target in no group has no list to edit.
+		    				sender.sendMessage(ChatColor.RED + "Cannot reset "+ChatColor.YELLOW+args[0]+ChatColor.RED+": they are not in any group.");
+		    			}
+		    			else{
+		    				used = config.getStringList(redeemedPlayers + groupName);
+		    				// Every copy of the name is removed, so a list that holds it more than once
+		    				// does not leave the target marked as claimed.
+		    				if(used.removeAll(Collections.singleton(targetName))){
+				                config.set(redeemedPlayers + groupName, used);
+				                saveConfig();
+				                sender.sendMessage(ChatColor.GREEN + "You have reset "+ChatColor.YELLOW+args[0]+ChatColor.GREEN+" reclaims.");
+				            }
+		    				else{
+		    					// A name that is not listed changes nothing but is still answered.
+		    					sender.sendMessage(ChatColor.RED + "There are no reclaims to reset for "+ChatColor.YELLOW+args[0]+ChatColor.RED+".");
+		    				}
+		    			}
 		    		}
 		    		else{
 		    			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',config.getString("NoPermission")));
@@ -128,4 +143,19 @@
 		// Returning true for every input stops Bukkit from printing its usage text.
 		return true;
 	    }
+	
+	/**
+	 * Returns the first group the permission provider lists, or null when it lists none, as it
+	 * does for a player who belongs to no group.
+	 */
+	private static String firstGroup(String[] playerGroups){
+		if(playerGroups == null || playerGroups.length == 0){
+			return null;
+		}
+		String first = playerGroups[0];
+		if(first == null || first.trim().isEmpty()){
+			return null;
+		}
+		return first;
+	}
 }
